Pulling and checking for new messages do the same work, but each narrows the stored last pull time to an int through its own wrapper-object detour, one using a deprecated constructor. Make that conversion plain and identical for both, with no change in behaviour, so the two cannot drift apart.

Both background tasks read the long stored under last_success_pull_message and pass it to requestAllMessages as an int. The pull task writes new Long(lastSuccessPullTime).intValue(), the check task Long.valueOf(lastSuccessPullTime).intValue(). Each boxes a primitive only to unbox it in a narrower type. The Long constructor has been deprecated since Java 9, and the two spellings suggest a difference that does not exist. The warning about values too large for an int also sits only in the pull task, although the check task has the same limit.

A primitive cast says what is meant, and the language defines it to give the same result as intValue: the low 32 bits. I could put the cast in both tasks and stop there, but the key, the conversion and the warning would still be kept in two places. One private method that reads the setting, narrows it and starts the request gives the warning a single home. Each task then makes one call, and the read still happens inside run, on the worker, when the task executes. The labels requestMessage and checkNewMessage stay as they are.

Take a stored value of 1700000000, a timestamp in seconds. Both present forms give 1700000000, and so does the cast. Take 1700000000000, the same moment in milliseconds: the present forms wrap to -807049216, and the cast gives that number too. I deliberately avoid Math.toIntExact, because it would throw on the worker where today a request still goes out. Rejecting or repairing such a value would be a change of behaviour and a separate decision.

The public signatures do not change, so callers need no adjustment. The comment that speaks of intValue has to be reworded, since it would otherwise describe a call that is gone. A test should store one seconds value, run both entry points and check that each requests messages from that same start time. A second case with an oversized value would pin the wrapping as it stands.

@@ -187,12 +187,7 @@
         threadPoolManager.addTask(new Runnable() {
             @Override
             public void run() {
-                // intValue below keeps only the low 32 bits of this long, so the stored value must
-                // fit in an int, as a seconds timestamp does; a millisecond value would wrap to a
-                // wrong start time.
-                long lastSuccessPullTime = SettingStore.getInstance().getLong("last_success_pull_message");
-
-                requestAllMessages(new Long(lastSuccessPullTime).intValue(), responseCallback);
+                requestMessagesSinceLastPull(responseCallback);
             }
         }, "requestMessage");
     }
@@ -208,14 +203,21 @@
         threadPoolManager.addTask(new Runnable() {
             @Override
             public void run() {
-                // The start is the last successful pull time, as in pullNewMessages, and the end is
-                // "now".
-                long lastSuccessPullTime = SettingStore.getInstance().getLong("last_success_pull_message");
-                requestAllMessages(Long.valueOf(lastSuccessPullTime).intValue(), responseCallback);
+                requestMessagesSinceLastPull(responseCallback);
             }
         }, "checkNewMessage");
 
 
+    }
+
+    /**
+     * 从上次成功拉取的时间开始请求消息，在工作线程中调用
+     */
+    private void requestMessagesSinceLastPull(final MessageRequestCallback callback) {
+        // The cast keeps only the low 32 bits of this long, so the stored value must fit in an
+        // int, as a seconds timestamp does; a millisecond value would wrap to a wrong start time.
+        long lastSuccessPullTime = SettingStore.getInstance().getLong("last_success_pull_message");
+        requestAllMessages((int) lastSuccessPullTime, callback);
     }
 
     /**
